In the goods attribute list, a 酒庄 value that is a path such as "A>B>C" is cut down to its last part, and the user has no way to see the rest. Let the user tap that value to see the whole path and tap again to return to the short form. The short form stays the default, a row keeps its chosen form while scrolling, and other rows do not react.

When a row is bound, the value view first receives the full value. If the name is 酒庄 and the value contains ">", the text is then overwritten with the last element of the split. That keeps the row compact, but the leading parts, probably the region or parent names, never reach the user although the adapter holds them. With "A>B>C" the row reads "C" and nothing in it leads to "A>B>C".

I want the short form to remain what people see first, so simply showing the full value is out. The popup used for the 全球评分 row is another option, but its text comes from a separate field and it needs its own icon; for a string that already belongs to this very view, switching the text in place is lighter. So the value view gets a click listener, and only in the branch that shortens the text, because a value without ">" has nothing more to reveal. GoodDetailsFragment passes a context and the attribute list to the constructor, and that call stays as it is.

The choice cannot live only in the view, since scrolling a row away and back binds it again and would reset the text. I keep it in the adapter, in a SparseBooleanArray keyed by row position. A single boolean would do for one 酒庄 entry, but two such entries would share it and drift out of step with what each shows. Positions are a safe key as long as the list stays fixed after construction, which I take to be the case here. A fresh adapter starts with everything in short form.

Recycling is the other trap. A holder that served a 酒庄 row can be reused for another attribute, and the old listener would then put a winery name into the wrong row. Every bind therefore clears the listener before the name is examined. Setting the listener to null does not undo the clickable flag that setting one turns on, so I reset that too; otherwise the value would go on swallowing taps. Whether the row layout leaves room for a long path still has to be checked on a device.

For "A>B>C" the present lines show "C" whatever the user does; the new ones show "C", then "A>B>C" after one tap, then "C" again. For "A>B>" the split drops the trailing empty part, so the row shows "B" as before and a tap reveals "A>B>". A value of just ">" splits into an empty array and fails on the index today; I leave that alone as a separate matter. A test should pin down the default text, both taps, that a rebind after one tap still gives the full path, and that a holder reused for another attribute shows its own value and ignores taps.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Stays empty when the source list has no 评分人数 entry, and the popup then shows empty text.
      */
     private String people ="";
+    /**
+     * Row positions whose shortened 酒庄 value is currently shown in full. Kept in the adapter so
+     * that the choice survives rebinding.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public GoodsDetailListAdapter(Context context, List<AttrVoList> lists) {
         this.context = context;
@@ -76,12 +82,27 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         ((ListHolder) viewHolder).mName.setText(lists.get(position).getName() + "：");
         ((ListHolder) viewHolder).mValue.setText(lists.get(position).getValue());
-        // For 酒庄 values that contain '>', only the text after the last '>' is shown. For example,
-        // "A>B>C" shows "C".
+        // A recycled row may still carry the listener of a 酒庄 row, so it is cleared first.
+        final TextView tvValue = ((ListHolder) viewHolder).mValue;
+        tvValue.setOnClickListener(null);
+        tvValue.setClickable(false);
+        // For 酒庄 values that contain '>', only the text after the last '>' is shown at first. For
+        // example, "A>B>C" shows "C". Tapping the value switches between this and the full text.
         if ("酒庄".equals(lists.get(position).getName())){
             if (!TextUtils.isEmpty(lists.get(position).getValue()) && lists.get(position).getValue().contains(">")){
-                String[] split = lists.get(position).getValue().split(">");
-                ((ListHolder) viewHolder).mValue.setText(split[split.length-1]);
+                final int row = position;
+                final String fullValue = lists.get(position).getValue();
+                String[] split = fullValue.split(">");
+                final String shortValue = split[split.length-1];
+                tvValue.setText(expandedRows.get(row) ? fullValue : shortValue);
+                tvValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedRows.get(row);
+                        expandedRows.put(row, expanded);
+                        tvValue.setText(expanded ? fullValue : shortValue);
+                    }
+                });
             }
         }
         // Only the 全球评分 row shows the point icon. Every other row hides it, which also clears the
